The streak calendar test proves less than it says. It counts one earned day in the week but never checks that this day is today, so a calendar that marks the wrong weekday still passes. The week is also only looked at after a lesson, so a calendar that always shows today as earned passes too. Nothing checks that the sheet can be closed and opened again in the same dashboard. Please cover all three: the earned day is today's weekday, no day is earned without a lesson, and a reopened sheet shows the same earned days. Keep every existing check.

The class has one test, and its KDoc promises "today earned after a lesson". The assertion behind that promise is `assertEquals(1, week.count { it.item!!.status == StreakStatus.EARNED_ACTIVE })`. The comment above it says the one earned day is today, but `count` throws the position away. The test therefore proves that some single day is earned, which is a weaker claim than the comment and the KDoc make.

Take a run on a Wednesday. If the calendar has an off-by-one error and marks Tuesday, one binding out of seven has `EARNED_ACTIVE`, the count is 1, and the test passes. I want the position as well. With a list of earned positions, the same faulty calendar gives `[1]`, while the expected value is `[2]`, because `LocalDate.now().dayOfWeek.ordinal` is 2 on a Wednesday. The comparison fails and its message shows both positions.

That comparison needs the week to start on Monday. The wait comment already says "seven bindings, Monday to Sunday", and `DayOfWeek` also has Monday at ordinal 0, so the index in the list and the ordinal line up without any conversion. The KDoc of `days` calls its search depth-first, and I rely on that to give the bindings in layout order.

Comparing whole lists also keeps the old check intact. A list equal to a one-element list has exactly one earned day, so two earned days on that Wednesday, say `[1, 2]`, still fail. I prefer this to keeping the count and adding a second assertion with `indexOfFirst`, because one comparison states the full fact and reports it better when it breaks.

The second gap is the missing negative case. The only test evaluates a lesson before any activity is built, so a calendar that paints today as earned regardless of the history satisfies it. On the same Wednesday such a calendar gives `[2]` with or without a lesson. A case that opens the sheet without evaluating anything expects an empty list, and there `[2]` is a failure. This makes the lesson the cause of the earned day in the positive test, not just something that happens before it.

The no-lesson case relies on a fresh `AccountRoot` having no streak history. That is probably so, since the existing test expects exactly one earned day after exactly one lesson. I also assume that the seven day bindings appear together with their real statuses and not as placeholders first. The existing test reads the status as soon as it has the week, so it already depends on the same thing, but both points should be checked when the new case runs.

The third gap is reopening. The present test clicks `closeButton` and waits until `currentDestination` is `navigation_learn`, and that is the end of it. A learner can open the calendar many times from one dashboard, so I add a case that evaluates a lesson, opens the sheet, notes the earned positions, closes it, opens it again and expects the same positions. I read the first positions before closing, because bindings of a destroyed sheet are not something to rely on.

Reopening exposes a timing detail. The nav controller may report `navigation_learn` before the fragment manager has finished removing the sheet. A second opening could then find the old `StreakCalendarFragment` with its view still present, or find two of them, and `single()` would throw. So closing now also waits until `childFragmentManager` holds no `StreakCalendarFragment`. This is a useful check in its own right, since a sheet that stays attached after the close button has not really closed.

Three tests need the same long setup, and copying it would bury the differences between them. I split the existing body at its natural seams: evaluating the lesson, building the dashboard with the blank Learn fragment, opening the sheet, reading the week, and closing. The statements stay in their order and keep their comments. Each test then reads as the few steps that make it different, and the no-lesson case is a single expression.

The alternative is one longer test that opens the sheet, evaluates a lesson, and opens it again, expecting the new day to appear. I leave that out. The lesson goes through a `LessonRepositoryImpl` which the test builds itself, and whether a running dashboard notices such a lesson is a separate question about refreshing. Separate tests also each get their own `AccountRoot`, as the property's KDoc says one is created per test instance, so no history leaks from one case into another.

The checks on the drawing itself stay, and they move into the function that reads the week. The full-width check, which guards against Monday and Sunday being cut, and the check that every day has an icon and a non-empty name now run for every opened sheet, including the one without a lesson and the reopened one. An unearned week is worth checking here, because it probably uses a different icon for today. Both new tests use the same `w360dp-h640dp-xxhdpi` qualifiers as the existing one, so the width check means the same in all three.

One weakness remains at midnight. If the lesson is evaluated just before midnight and `LocalDate.now()` is read just after, the expected weekday is one ahead of the earned one. Fixing that needs a controlled clock, and the test passes a plain `DateTimeProvider()`, so I accept the small window. `LocalDate.now()` also uses the default time zone of the JVM. The streak dates probably use the same zone, but this has to be confirmed, because a difference would show up as an off-by-one near the day boundary.

Only test code changes, and the existing test keeps its name. The file header and the class KDoc describe a single flow that always starts with a lesson, which stops being true, so both have to describe the three cases. The one new import is `java.time.LocalDate`; everything else that the new tests call is already used in this class.

@@ -1,11 +1,12 @@
 /*
- * Checks the streak calendar sheet inside the dashboard, with no lesson screen involved. A lesson
- * is first evaluated straight through LessonRepositoryImpl against the AccountRoot's API.
- * DashboardActivity is then built with a fragment factory that replaces the Learn tab, and the
- * sheet is opened by navigating its graph on the bottom-navigation host. The week's day bindings
- * are gathered by walking the view tree, then checked for full visibility, a single earned day,
- * and an icon and name on every day. Finally the close button must lead back to the Learn
- * destination.
+ * Checks the streak calendar sheet inside the dashboard, with no lesson screen involved. Where a
+ * test needs an earned day, a lesson is first evaluated straight through LessonRepositoryImpl
+ * against the AccountRoot's API. DashboardActivity is then built with a fragment factory that
+ * replaces the Learn tab, and the sheet is opened by navigating its graph on the bottom-navigation
+ * host. The week's day bindings are gathered by walking the view tree, then checked for full
+ * visibility and an icon and name on every day. Today must be the only earned day after a lesson,
+ * and no day may be earned without one. The close button must lead back to the Learn destination,
+ * from where the sheet can be opened again.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.calendar
 
@@ -44,10 +45,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import time.DateTimeProvider
+import java.time.LocalDate
 
 /**
  * K3: the streak calendar sheet opened in the dashboard's graph (as the Learn header does) draws
- * this week's days from the streak history, today earned after a lesson, and closes.
+ * this week's days from the streak history, today earned after a lesson and no day without one,
+ * closes, and opens again with the same days earned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTestApp::class)
@@ -64,6 +67,34 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun thisWeekIsDrawnDayByDayAndTheSheetCloses() {
+        evaluateLesson()
+        val host = openDashboard()
+        val sheet = openSheet(host)
+        // Today, earned by the lesson, must be the only earned day. The drawn week starts on
+        // Monday, as DayOfWeek does.
+        assertEquals(listOf(LocalDate.now().dayOfWeek.ordinal), earnedDays(drawnWeek(sheet)))
+        closeSheet(host, sheet)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun noDayIsEarnedWithoutALesson() {
+        assertEquals(emptyList<Int>(), earnedDays(drawnWeek(openSheet(openDashboard()))))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun theSheetOpensAgainWithTheSameDaysEarned() {
+        evaluateLesson()
+        val host = openDashboard()
+        val sheet = openSheet(host)
+        val earned = earnedDays(drawnWeek(sheet))
+        closeSheet(host, sheet)
+        assertEquals(earned, earnedDays(drawnWeek(openSheet(host))))
+    }
+
+    /** Earns today's streak day by evaluating one lesson against the AccountRoot's API. */
+    private fun evaluateLesson() {
         // runBlocking makes the evaluation finish before any activity is built.
         runBlocking {
             val lessons = LessonRepositoryImpl(app.root.lessonApi.get(), LessonItemFactory(), DateTimeProvider(), app.users, app.root.settingsRepositoryFactory.get())
@@ -73,6 +104,10 @@
             // first() waits for the evaluation's first result and stops collecting there.
             lessons.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
         }
+    }
+
+    /** Builds the dashboard and returns its bottom-navigation host. */
+    private fun openDashboard(): NavHostFragment {
         val context = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(
             DashboardActivity::class.java,
@@ -86,13 +121,20 @@
                 if (className.endsWith(".LearnFragment")) Fragment() else super.instantiate(classLoader, className)
         }
         val activity = controller.setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_menu) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_menu) as NavHostFragment
+    }
 
+    /** Opens the calendar's graph on the host and returns the sheet once it has a view. */
+    private fun openSheet(host: NavHostFragment): StreakCalendarFragment {
         // Navigating to a graph's id with ActionOnlyNavDirections opens that graph's start
         // destination, with no arguments.
         host.navController.navigate(ActionOnlyNavDirections(R.id.streak_calendar_nav_graph))
         runMainUntil { host.childFragmentManager.fragments.any { it is StreakCalendarFragment && it.view != null } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<StreakCalendarFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<StreakCalendarFragment>().single()
+    }
+
+    /** Waits for the sheet's week, checks that every day is drawn in full, and returns the days. */
+    private fun drawnWeek(sheet: StreakCalendarFragment): List<BaseStreakDayBinding> {
         val list = sheet.binding.streakRecyclerView
         // Waits for seven bindings, Monday to Sunday; days searches the whole list's view tree,
         // not just its direct children.
@@ -100,14 +142,21 @@
         val week = days(list)
         // The whole week lies on the sheet, between its page buttons (Mon and Sun were cut).
         assertTrue(week.all { day -> android.graphics.Rect().also { day.root.getGlobalVisibleRect(it) }.width() == day.root.width })
-        // Exactly one day may be EARNED_ACTIVE: today, earned by the lesson evaluated at the
-        // start.
-        assertEquals(1, week.count { it.item!!.status == StreakStatus.EARNED_ACTIVE })
         assertTrue(week.all { it.icon.drawable != null && it.nameView.text.isNotEmpty() })
+        return week
+    }
 
+    /** The positions in the week, counted from 0, of the days that are EARNED_ACTIVE. */
+    private fun earnedDays(week: List<BaseStreakDayBinding>): List<Int> =
+        week.indices.filter { week[it].item!!.status == StreakStatus.EARNED_ACTIVE }
+
+    /** Closes the sheet with its button and waits until it has left the host. */
+    private fun closeSheet(host: NavHostFragment, sheet: StreakCalendarFragment) {
         sheet.binding.closeButton.performClick()
         // Closing must return to navigation_learn, where the blank fragment sits.
         runMainUntil { host.navController.currentDestination!!.id == R.id.navigation_learn }
+        // The sheet itself must go too, so that a later openSheet finds only the new one.
+        runMainUntil { host.childFragmentManager.fragments.none { it is StreakCalendarFragment } }
     }
 
     /**
